The perk tooltips on the stone skill tree respond only to the mouse, and only to hand-typed rectangles that do not match the icons. They reach several pixels past each 16-pixel perk. Their margins are uneven. Two pairs of rectangles overlap, so two tooltips can be requested in the same frame.

Keyboard users get no tooltip at all. Tab also stops on every invisible overlay and connector, which do nothing when activated.

Each perk's tooltip should appear when its icon is hovered or keyboard-focused, over exactly the area that takes the click. Keyboard focus should move only between buttons that do something.

Today `render` calls `super.render` and then tests the mouse against five hard-coded rectangles relative to `leftPos` and `topPos`. Each match calls `guiGraphics.renderTooltip` directly and sets `_hasCustomTooltip`. The base slot tooltip is drawn only when nothing matched. The comments beside those tests already record the flaws. The strict comparisons make each box 23 pixels wide. The fifth box uses a 5-pixel left and 3-pixel right margin. The first two boxes overlap at x 220 to 224, y 162 to 166, and the fourth and fifth overlap at x 220 to 229, y 108 to 118. In those overlaps two tooltip calls happen in one frame and draw over each other.

The deeper cause is that the hover areas are kept apart from the widgets they describe. Each perk already has a clickable `ImageButton` with exact bounds: 16 by 16 at (205,165), (223,147), (247,123), (223,99) and (211,111). These buttons send ids 2, 5, 8, 13 and 16. Because the tooltip rectangles are separate copies of those positions with margins, they drift. The area that shows a perk's name is not the area that clicks it.

The rectangles also test only `mouseX` and `mouseY`, so there is no tooltip when a perk is reached with Tab. Keyboard navigation is poor for a second reason. Every lit overlay and connector is also an `ImageButton` with an empty action, added with `addRenderableWidget`. By default these are active and focusable, so Tab walks through eleven widgets that do nothing. Several of them draw nothing while their DemonArt procedure is false. Focus seems to vanish, and pressing Enter there has no effect.

Minecraft's widgets already have the hook I need. An `AbstractWidget` can carry a `Tooltip`, set with `setTooltip(Tooltip.create(component))`. During its own `render` the widget asks the screen to draw that tooltip after the frame while it is hovered. It also does so while it is focused and the last input came from the keyboard. That check uses the widget's own rectangle, which is the same rectangle used for clicks. So I attach the five existing translation keys to the five clickable perk buttons and delete the rectangle block from `render`.

`render` then reduces to `super.render` followed by the base `renderTooltip` for slots. That call now always runs instead of only when no perk matched. The menu is probably slotless, and the screen draws no carried item here, so in practice it draws nothing. I keep it so the container behaviour of the base class stays as it was.

I prefer this to fixing the numbers in the rectangles. Even corrected rectangles would remain a second copy of the layout that must be changed whenever a button moves. They would also still ignore keyboard focus. I also considered leaving the rectangles and adding a `isFocused()` check per button. That doubles the conditions and keeps the duplication. Widget tooltips remove both problems with a few lines at each button.

I attach each tooltip right after the matching `addRenderableWidget` call, next to the button it belongs to. That way the pairing of perk, id and text can be read in one spot. The keys stay exactly as they are: `tooltip_serpentinite_bipolar` for the button at (205,165), `tooltip_upper_smash` at (223,147), `tooltip_stone_skin` at (247,123), `tooltip_volcanic_rock` at (223,99) and `tooltip_arcs_of_justice` at (211,111). This is the same mapping the rectangles used by position.

For focus, the overlays need to be skipped. Setting `active = false` on an `AbstractWidget` makes it refuse focus and ignore clicks. Rendering continues because `renderWidget` is still called while it is visible. The overlays' `renderWidget` draws `this.sprites.get(isActive(), isHoveredOrFocused())`. With the two-argument `WidgetSprites` constructor, the disabled sprite is probably the same as the enabled one. Each overlay passes the same texture twice anyway, so an inactive overlay draws exactly as before, gated by its DemonArt procedure.

I do the deactivation once, at the end of `init`, with a loop over the eleven overlay and connector fields. That avoids a line after each of them. `init` runs again on resize and reassigns every field before that loop. The loop therefore always touches the widgets that were just created.

Clicks do not change. The greyed perk buttons stay active. Each is added before its overlay, so it comes first in the child list and already received the click. The two header `skilltreebutton` widgets are untouched and remain focusable, so Tab now cycles through the two header buttons and the five perk buttons only.

Two examples show the difference. With the mouse at leftPos + 212, topPos + 170, the old code matched only the first rectangle (201 < 212 < 225, 161 < 170 < 185) and showed the serpentinite text. Now that point lies inside the first button (205 ≤ 212 < 221, 165 ≤ 170 < 181), so the same text appears. With the mouse at leftPos + 222, topPos + 164, the old code matched both the first rectangle and the second (219 < 222 < 243, 143 < 164 < 167), so both tooltips were drawn. Now 222 is past the first button's right edge at 221 and short of the second's left edge at 223, so no tooltip appears. The point is between icons, and a click there would hit nothing either.

One overlap remains because the buttons themselves overlap. The fourth perk covers x 223 to 238, y 99 to 114, and the fifth covers x 211 to 226, y 111 to 126. Both are hovered in the 4 by 4 corner at x 223 to 226, y 111 to 114. The screen keeps a single deferred tooltip per frame, so only one is drawn. It is probably the fourth perk's, since that button renders first and a later hover does not replace an already set tooltip. That matches where the click goes, because the fourth button also comes first in the child list.

Some comments become false and need fixing. The class header says `render` adds hover tooltips for the five perk areas. It should instead say the tooltips live on the perk buttons and the overlays are inactive. The first overlay's comment says the widget stays in the list; I extend it to note that the widget is inactive. The comments inside `render` describing the rectangles go with the code they describe. I also need the `net.minecraft.client.gui.components.Tooltip` import next to `ImageButton` and `WidgetSprites`.

A test should pin down a few behaviours. After `init`, each of the five perk buttons carries a non-null tooltip with the expected key. Every overlay and connector has `active` false, and both header buttons and all five perk buttons are still active. A call to the screen's focus navigation with Tab from no focus should land on a header button and never on an overlay. The existing check that clicking id 51 yields a `StoneTreeScreen` must keep passing. The constructor and the menu type are unchanged, so it should.

@@ -4,8 +4,9 @@
  * greyed connector and perk textures. init then layers image buttons over them: clickable perk and
  * header buttons send a numbered StoneTreeButtonMessage to the server and run the same handler on
  * the client. Lit overlay buttons at the same spots draw only while their DemonArt procedure
- * returns true for the player. render adds hover tooltips for the five perk areas, and
- * renderLabels prints the skill-point text and the tree title.
+ * returns true for the player; they are inactive, so keyboard focus and clicks pass them by. Each
+ * clickable perk button carries its own tooltip, shown while it is hovered or keyboard-focused,
+ * and renderLabels prints the skill-point text and the tree title.
  */
 package net.mcreator.kimetsucombat.client.gui;
 
@@ -22,6 +23,7 @@
 import net.mcreator.kimetsucombat.world.inventory.StoneTreeMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -94,40 +96,10 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Records whether any perk rectangle matched, so the default slot and item tooltip is
-		// drawn only when none did.
-		boolean _hasCustomTooltip = false;
-		// Strict comparisons make each rectangle 23 pixels wide in practice. This one wraps the
-		// perk button at (205,165) with a 4-pixel margin: 205 - 4 = 201 and 205 + 16 + 4 = 225.
-		if (mouseX > leftPos + 201 && mouseX < leftPos + 225 && mouseY > topPos + 161 && mouseY < topPos + 185) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.stone_tree.tooltip_serpentinite_bipolar"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// Wraps the perk at (223,147) the same way. Its corner overlaps the previous rectangle at
-		// x 220 to 224, y 162 to 166, where both tooltip calls are made.
-		if (mouseX > leftPos + 219 && mouseX < leftPos + 243 && mouseY > topPos + 143 && mouseY < topPos + 167) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.stone_tree.tooltip_upper_smash"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// Covers the perk at (247,123): 247 - 4 = 243 through 247 + 20 = 267.
-		if (mouseX > leftPos + 243 && mouseX < leftPos + 267 && mouseY > topPos + 119 && mouseY < topPos + 143) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.stone_tree.tooltip_stone_skin"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// Covers the perk at (223,99). It overlaps the next rectangle at x 220 to 229, y 108 to
-		// 118, where two tooltips are requested in the same frame.
-		if (mouseX > leftPos + 219 && mouseX < leftPos + 243 && mouseY > topPos + 95 && mouseY < topPos + 119) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.stone_tree.tooltip_volcanic_rock"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		// Covers the perk at (211,111), but with a 5-pixel left and 3-pixel right margin (206 to
-		// 230) rather than 4 on each side.
-		if (mouseX > leftPos + 206 && mouseX < leftPos + 230 && mouseY > topPos + 107 && mouseY < topPos + 131) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.stone_tree.tooltip_arcs_of_justice"), mouseX, mouseY);
-			_hasCustomTooltip = true;
-		}
-		if (!_hasCustomTooltip)
-			renderTooltip(guiGraphics, mouseX, mouseY);
+		// Perk tooltips belong to the clickable perk buttons set up in init. Those buttons request
+		// them during super.render while hovered or keyboard-focused, using their exact bounds, so
+		// only the base slot and item tooltip is left to draw here.
+		renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -228,8 +200,12 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_unselectedperkicon);
+		// The tooltip shows over the button's own 16-pixel bounds, the same area that takes the
+		// click, and also when the button is reached with the keyboard.
+		this.imagebutton_unselectedperkicon.setTooltip(Tooltip.create(Component.translatable("gui.kimetsu_combat.stone_tree.tooltip_serpentinite_bipolar")));
 		// Lit overlay for the first perk with an empty action. While DemonArt1ReturnProcedure is
-		// false nothing is drawn, but the widget stays in the list.
+		// false nothing is drawn, but the widget stays in the list; the end of init makes it
+		// inactive so it takes neither focus nor clicks.
 		this.imagebutton_selectedperkicon = new ImageButton(this.leftPos + 205, this.topPos + 165, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("kimetsu_combat:textures/screens/selectedperkicon.png"), ResourceLocation.parse("kimetsu_combat:textures/screens/selectedperkicon.png")), e -> {
 				}) {
@@ -270,6 +246,7 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_unselectedperkicon1);
+		this.imagebutton_unselectedperkicon1.setTooltip(Tooltip.create(Component.translatable("gui.kimetsu_combat.stone_tree.tooltip_upper_smash")));
 		// Lit overlay for the second perk, drawn after the clickable button so it paints on top
 		// when DemonArt2 holds.
 		this.imagebutton_selectedperkicon1 = new ImageButton(this.leftPos + 223, this.topPos + 147, 16, 16,
@@ -311,6 +288,7 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_unselectedperkicon2);
+		this.imagebutton_unselectedperkicon2.setTooltip(Tooltip.create(Component.translatable("gui.kimetsu_combat.stone_tree.tooltip_stone_skin")));
 		// Lit overlay for the third perk, shown while DemonArt3 holds.
 		this.imagebutton_selectedperkicon2 = new ImageButton(this.leftPos + 247, this.topPos + 123, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("kimetsu_combat:textures/screens/selectedperkicon.png"), ResourceLocation.parse("kimetsu_combat:textures/screens/selectedperkicon.png")), e -> {
@@ -377,6 +355,7 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_unselectedperkicon3);
+		this.imagebutton_unselectedperkicon3.setTooltip(Tooltip.create(Component.translatable("gui.kimetsu_combat.stone_tree.tooltip_volcanic_rock")));
 		// Lit overlay for the fourth perk, shown while DemonArt4 holds.
 		this.imagebutton_selectedperkicon3 = new ImageButton(this.leftPos + 223, this.topPos + 99, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("kimetsu_combat:textures/screens/selectedperkicon.png"), ResourceLocation.parse("kimetsu_combat:textures/screens/selectedperkicon.png")), e -> {
@@ -417,6 +396,7 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_unselectedperkicon4);
+		this.imagebutton_unselectedperkicon4.setTooltip(Tooltip.create(Component.translatable("gui.kimetsu_combat.stone_tree.tooltip_arcs_of_justice")));
 		// Lit overlay for the fifth perk, the last widget added and so drawn above all the others.
 		this.imagebutton_selectedperkicon4 = new ImageButton(this.leftPos + 211, this.topPos + 111, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("kimetsu_combat:textures/screens/selectedperkicon.png"), ResourceLocation.parse("kimetsu_combat:textures/screens/selectedperkicon.png")), e -> {
@@ -430,5 +410,12 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_selectedperkicon4);
+		// The lit overlays and connectors only mirror the player's progress and have empty
+		// actions. Making them inactive keeps Tab moving between the header and perk buttons alone.
+		// Their sprites give the same texture for every state, so they still draw as before.
+		for (ImageButton overlay : new ImageButton[]{imagebutton_selectedperkicon, imagebutton_selectedconnecttwo, imagebutton_selectedperkicon1, imagebutton_selectedconnect, imagebutton_selectedperkicon2,
+				imagebutton_selectedconnect4, imagebutton_selectedconnecttwo3, imagebutton_selectedconnecttwo1, imagebutton_selectedperkicon3, imagebutton_selectedconnect1, imagebutton_selectedperkicon4}) {
+			overlay.active = false;
+		}
 	}
 }
